Each live or hey event is built twice in this tracker: once for the click and once for the impression. The two bodies are copied nearly line for line and differ only in the click-event and action objects they register. Any later change to the sections, their order or the live tag has to be made twice by hand, and the copies can quietly drift apart. Each kind of event should have a single definition of how it is built, shared by the click and the impression. The public methods, their null checks and every event they send must stay exactly as they are.

Today the tracker has four public static entry points. trackLiveClick and trackLiveImpression each run the same three null checks and create a fresh TrackBuilder. Each registers the same three local filler classes, one for position, one for anchor and live id, and one for the live tag. Each then sends. The only difference between them is the pair of singletons handed to withClickEvent and withAction: MineZoListTrack and LiveClickTrack for the click, MineZoExposeTrack and LiveImpressionTrack for the impression. The two hey methods have the same shape on a smaller scale. Each has one local class that fills hey id, author id and hey type, and the pairs are MineZoPageTrack with HeyClickTrack and MineZoCardTrack with HeyImpressionTrack.

The weakness lies in the structure, not in any single line. The impression bodies are full copies, so the method comments and inline comments spend effort on keeping them in step. "Mirrors ClickPositionFiller" says so, and so does the note that the hey live-event data is "identical to trackHeyClick". Suppose someone adds a section to live clicks, or reorders a registration. If they forget the impression, the two events describe the same room differently and nothing in the code flags it. The file's whole job is to make click and impression line up, and the duplication works against that.

I want one private sender per kind. sendLiveEvent takes position, anchor_id, live_id, liveRoomInfo, a click-event Function1 and an action Function1, and does everything trackLiveClick does after its checks. sendHeyEvent takes hey_id, author_id, heyType and the same two functions. The public methods keep their signatures, keep their Intrinsics checks with the same parameter names in the messages, and then make one call naming their own pair of singletons.

The cheapest way to get there is to turn the existing click bodies into the senders. trackLiveClick's body already holds the three local classes. They capture position, anchor_id, live_id and liveRoomInfo, and inside sendLiveEvent these are simply that method's parameters. They are never reassigned, so they stay effectively final and the local classes still compile. The only lines inside the moved body that change are the two registrations. They now pass the clickEvent and action parameters instead of naming MineZoListTrack and LiveClickTrack. The impression body then shrinks to the checks and a single call. The same applies to the hey pair: ClickHeyFiller becomes the filler of sendHeyEvent, and trackHeyImpression loses its own ImpressionHeyFiller.

I thought about lifting the fillers out into private static nested classes that take their values through constructors, with one helper composing them. That would be cleaner on paper, but it rewrites every filler for no gain. The local-class style is already how this file captures call arguments, and the header comment describes that style. Keeping the local classes inside the senders means the filler code itself does not move or change. The only cost is that the filler names still start with Click. They are local to the senders and invisible outside, so I leave them as they are.

The parameter type for the two singletons needs care. The file already passes MineZoListTrack.INSTANCE and friends straight to withClickEvent and withAction, and its own fillers implement raw Function1 and are passed to the other with methods. So these singletons are almost certainly Function1 implementations of the same kind. Declaring the sender parameters as raw Function1 matches how the file already treats fillers, and it needs no new import, because Function1 is imported. Should withClickEvent turn out to take a narrower type, that would show at compile time, but the existing calls suggest it does not.

Ordering has to survive exactly, since the builder may well depend on it. For live events the registrations stay context, feed event, click event, action, caption, then send, because the moved body keeps that sequence and only the arguments of two calls change. For hey events it stays live event, click event, action, send. The null checks still run in the public methods before any builder exists. A null anchor_id, for example, still fails on checkParameterIsNotNull with "anchor_id" before sendLiveEvent is reached. This also keeps trackHeyImpression's comment true, since it says null arguments fail before any builder is created. The "Must come last" comment about send stays next to the send call it describes.

Take an example. A call trackLiveImpression(3, "a1", "l9", room), where the room has a red packet and goods but no draw, currently registers ImpressionPositionFiller with 3 and ImpressionFeedFiller with "a1" and "l9". It registers MineZoExposeTrack and LiveImpressionTrack, and a caption whose tag resolves to "luckybag" when invoked, because resolveLiveTag checks draw first, then red packet. Afterwards the same call registers ClickPositionFiller with 3, ClickFeedFiller with "a1" and "l9", then MineZoExposeTrack and LiveImpressionTrack through the parameters, and ClickLiveTagFiller, which still yields "luckybag". The sections, values and order are the same. Only the names of the local classes differ, and nothing outside the method sees those.

For the hey side, trackHeyClick("h1", "u2", type) used to register ClickHeyFiller, MineZoPageTrack and HeyClickTrack and send. It still does exactly that, now through sendHeyEvent. trackHeyImpression with the same arguments now gets the very same filler class plus MineZoCardTrack and HeyImpressionTrack. Before, it got a copy of that filler that set the same three fields.

The live tag path does not change. The caption filler still calls MineZoTracker.liveTagOf with MineZoTracker.instance. The instance is initialised in the static block, which runs before any static method is reached. The filler still computes the tag inside invoke, so it still reflects the bean's flags at the moment the builder runs the filler. liveTagOf remains public and unchanged, since other code may call it.

Some comments move with the code. The class comment claims every public method creates its own builder and that argument-bearing fillers capture the call arguments. After the change the builder and fillers live in the two private senders, and each public method only passes its click-event and action singletons. I rewrite that paragraph to say so. The comment on MineZoListTrack and LiveClickTrack moves up to the call in trackLiveClick, where those names now appear. The comment on MineZoPageTrack and HeyClickTrack moves to trackHeyClick in the same way. The registrations inside the senders get a short note that these are the only difference between click and impression. The impression-side note about identical live-event data becomes unnecessary, because the identity is now structural.

The senders are private, so the public surface stays the same: four public static methods with unchanged signatures, instance, liveTagOf and resolveLiveTag. No stored format or event field changes, so whatever reads these events downstream is unaffected.

A test should capture the sections a TrackBuilder receives, with a fake or an intercepting send. It should assert that trackLiveClick and trackLiveImpression, called with the same arguments, produce equal context, feed-event and caption contents and differ only in the click-event and action objects. The hey pair needs the same assertion. It should also pin the registration order, the null-check messages such as "hey_type" for a null heyType, and the precedence cases of resolveLiveTag: all three flags give "lucky_draw", red packet plus goods gives "luckybag", goods alone gives "goods", and none gives the empty string.

@@ -1,10 +1,12 @@
 /*
  * Sends tracking events for live rooms and hey items, each as a click or an impression. Every
- * public static method creates a fresh TrackBuilder and registers Function1 fillers for the
- * sections it needs. The live methods use context, feed event, click event, action and caption;
- * the hey methods use live event, click event and action. Each then calls send. Fillers that need
- * call arguments are local classes capturing those arguments. Argument-free fillers are the shared
- * singletons from this package. The live tag shown in the caption comes from resolveLiveTag.
+ * public static method leads to a fresh TrackBuilder with Function1 fillers for the sections it
+ * needs. The live methods use context, feed event, click event, action and caption; the hey
+ * methods use live event, click event and action. A click and its impression share one private
+ * sender per kind, which registers the sections in the same order and then calls send; the public
+ * method only passes its own click-event and action singletons. Fillers that need call arguments
+ * are local classes of those senders capturing their arguments. Argument-free fillers are the
+ * shared singletons from this package. The live tag shown in the caption comes from resolveLiveTag.
  */
 package app.capa.layout;
 
@@ -49,6 +51,17 @@
     Intrinsics.checkParameterIsNotNull(live_id, "live_id");
     Intrinsics.checkParameterIsNotNull(liveRoomInfo, "liveRoomInfo");
 
+    // MineZoListTrack marks the click event with feed source follow_feed; LiveClickTrack sets
+    // target live and action click.
+    sendLiveEvent(position, anchor_id, live_id, liveRoomInfo, MineZoListTrack.INSTANCE, LiveClickTrack.INSTANCE);
+  }
+
+  /**
+   * Shared body of trackLiveClick and trackLiveImpression. Registers context, feed event, click
+   * event, action and caption in that order and sends. The callers have already checked the object
+   * arguments; clickEvent and action are the only parts that differ between the two events.
+   */
+  private static void sendLiveEvent(int position, String anchor_id, String live_id, final LiveRoomInfoBean liveRoomInfo, Function1 clickEvent, Function1 action) {
     // A new builder per call, so nothing is shared between events.
     TrackBuilder builder = new TrackBuilder();
 
@@ -96,10 +109,10 @@
     }
     trackBuilder.withFeedEvent(new ClickFeedFiller());
 
-    // MineZoListTrack marks the click event with feed source follow_feed; LiveClickTrack sets
-    // target live and action click.
-    trackBuilder.withClickEvent(MineZoListTrack.INSTANCE);
-    trackBuilder.withAction(LiveClickTrack.INSTANCE);
+    // The caller picks the click-event and action singletons; they are the only difference between
+    // a live click and a live impression.
+    trackBuilder.withClickEvent(clickEvent);
+    trackBuilder.withAction(action);
 
     // The tag is computed inside invoke, so it reflects liveRoomInfo's flags at the moment the
     // builder runs this filler rather than when it is registered.
@@ -135,6 +148,16 @@
     Intrinsics.checkParameterIsNotNull(author_id, "author_id");
     Intrinsics.checkParameterIsNotNull(heyType, "hey_type");
 
+    // MineZoPageTrack supplies feed source follow_feed; HeyClickTrack sets target hey, action
+    // click and feed source hey_others.
+    sendHeyEvent(hey_id, author_id, heyType, MineZoPageTrack.INSTANCE, HeyClickTrack.INSTANCE);
+  }
+
+  /**
+   * Shared body of trackHeyClick and trackHeyImpression. Registers live event, click event and
+   * action in that order and sends. The callers have already checked the arguments.
+   */
+  private static void sendHeyEvent(final String hey_id, final String author_id, final HeyType heyType, Function1 clickEvent, Function1 action) {
     TrackBuilder builder = new TrackBuilder();
 
     // Captures all three arguments and writes them onto the LiveEventBuilder when invoked.
@@ -158,10 +181,10 @@
     }
     builder.withLiveEvent(new ClickHeyFiller());
 
-    // MineZoPageTrack supplies feed source follow_feed; HeyClickTrack sets target hey, action
-    // click and feed source hey_others.
-    builder.withClickEvent(MineZoPageTrack.INSTANCE);
-    builder.withAction(HeyClickTrack.INSTANCE);
+    // The caller picks the click-event and action singletons; they are the only difference between
+    // a hey click and a hey impression.
+    builder.withClickEvent(clickEvent);
+    builder.withAction(action);
     builder.send();
   }
 
@@ -176,70 +199,7 @@
     Intrinsics.checkParameterIsNotNull(live_id, "live_id");
     Intrinsics.checkParameterIsNotNull(liveRoomInfo, "liveRoomInfo");
 
-    TrackBuilder builder = new TrackBuilder();
-
-    // Mirrors ClickPositionFiller; writes the captured position into the context when invoked.
-    final class ImpressionPositionFiller extends Lambda implements Function1 {
-      ImpressionPositionFiller() {
-        super(1);
-      }
-
-      @Override
-      public Object invoke(Object arg) {
-        this.invoke((ContextBuilder) arg);
-        return Unit.INSTANCE;
-      }
-
-      public final void invoke(ContextBuilder receiver) {
-        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-        receiver.setPosition(position);
-      }
-    }
-    builder.withContext(new ImpressionPositionFiller());
-
-    TrackBuilder trackBuilder = builder;
-
-    final class ImpressionFeedFiller extends Lambda implements Function1 {
-      ImpressionFeedFiller() {
-        super(1);
-      }
-
-      @Override
-      public Object invoke(Object arg) {
-        this.invoke((FeedEventBuilder) arg);
-        return Unit.INSTANCE;
-      }
-
-      public final void invoke(FeedEventBuilder receiver) {
-        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-        receiver.setAnchorId(anchor_id);
-        receiver.setLiveId(live_id);
-      }
-    }
-    trackBuilder.withFeedEvent(new ImpressionFeedFiller());
-
-    trackBuilder.withClickEvent(MineZoExposeTrack.INSTANCE);
-    trackBuilder.withAction(LiveImpressionTrack.INSTANCE);
-
-    final class ImpressionLiveTagFiller extends Lambda implements Function1 {
-      ImpressionLiveTagFiller() {
-        super(1);
-      }
-
-      @Override
-      public Object invoke(Object arg) {
-        this.invoke((CaptionSpec) arg);
-        return Unit.INSTANCE;
-      }
-
-      public final void invoke(CaptionSpec receiver) {
-        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-        receiver.setLiveTag(MineZoTracker.liveTagOf(MineZoTracker.instance, liveRoomInfo));
-      }
-    }
-    trackBuilder.withCaption(new ImpressionLiveTagFiller());
-
-    trackBuilder.send();
+    sendLiveEvent(position, anchor_id, live_id, liveRoomInfo, MineZoExposeTrack.INSTANCE, LiveImpressionTrack.INSTANCE);
   }
 
   /**
@@ -251,33 +211,7 @@
     Intrinsics.checkParameterIsNotNull(author_id, "author_id");
     Intrinsics.checkParameterIsNotNull(heyType, "hey_type");
 
-    TrackBuilder builder = new TrackBuilder();
-
-    final class ImpressionHeyFiller extends Lambda implements Function1 {
-      ImpressionHeyFiller() {
-        super(1);
-      }
-
-      @Override
-      public Object invoke(Object arg) {
-        this.invoke((LiveEventBuilder) arg);
-        return Unit.INSTANCE;
-      }
-
-      public final void invoke(LiveEventBuilder receiver) {
-        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-        receiver.setHeyId(hey_id);
-        receiver.setAuthorId(author_id);
-        receiver.setHeyType(heyType);
-      }
-    }
-    // Live-event data here is identical to trackHeyClick; only the click-event and action fillers
-    // registered next differ.
-    builder.withLiveEvent(new ImpressionHeyFiller());
-
-    builder.withClickEvent(MineZoCardTrack.INSTANCE);
-    builder.withAction(HeyImpressionTrack.INSTANCE);
-    builder.send();
+    sendHeyEvent(hey_id, author_id, heyType, MineZoCardTrack.INSTANCE, HeyImpressionTrack.INSTANCE);
   }
 
   /**
